The URL marker handling in this WebView client repeats itself. Six markers that open another page each carry their own copy of the same launch steps, and the four markers that close several pages come in pairs that differ only in whether the surviving pages reload. A fix to one copy can easily miss the others, and the order of the marker checks is hard to follow among the repeated bodies. Please make each of these behaviours exist once, so the marker chain reads as a routing table. Nothing may change for pages that use these markers.

The part of this client I care about is the chain of substring checks that decides what a marked URL does. Each check is short, but the body beneath it is mostly a copy of a neighbouring body. The chain's real content is its order and the pairing of marker with outcome, and that content is buried under launch and stack code that says the same thing again and again.

On the opening side there are six bodies. The markers base_newPage, browser_newPage and mall_newPage, the two plain newPage cases and dbnewopen all replace the marker with none, put the result in the TARGET_URL extra, and start an activity for result with LINK_RESULT_CODE. Only two things vary: which marker text is replaced and which activity class is started. Everything else is identical in effect.

The dbnewopen body looks different at first, because it creates an empty Intent, calls setClass on it and then adds the extra in a separate statement. The two-argument Intent constructor sets the same explicit component from a context and a class, so the resulting intent is equivalent. That difference in spelling is exactly what repeated code breeds: a reader has to stop and work out whether it means something, and it does not.

On the closing side there are two pairs. The markers dbbackrootrefresh and dbbackroot both check that the activity count is not 1, set the reload flag on the root activity and call finishAllActivities. The markers dbbackpagerefresh_ and dbbackpage_ both read a count that follows the marker, check its range, flag some activities and call finishTopActivities. Within each pair, the only behavioural difference is true against false passed to setReloadOnResume, plus the marker text for the counted pair.

I want one method for opening, one for closing to the root and one for closing a counted number of pages. The opening method takes the URL, the marker and the target class. The root method takes only the reload flag. The counted method takes the URL, the marker and the flag. These are precisely the things that vary today, so no parameter exists merely for possible future use.

An obvious alternative is a table mapping marker to activity class, walked in a loop. I decide against it because the checks are not uniform. One newPage case also requires a second substring, and two cases take their class from activity.getClass() at the moment of the call. The order matters as well, since newPage is contained in mall_newPage. An explicit if chain states that order plainly, and the existing comments already explain it in place.

I also consider merging each closing pair into a single condition and deriving the flag from the URL. That would save a few more lines, but it would hide the rule that dbbackrootrefresh is tested before dbbackroot, which is a prefix of it. Keeping one condition per marker with a literal true or false leaves the decision readable on the spot, and the order of the conditions stays as it is.

Take a URL ending in /goods?mall_newPage=1. Today the mall branch rewrites the ending to /goods?none=1 and starts MallActivity with that text in TARGET_URL. With the shared method, the call passes the full marker mall_newPage and MallActivity, the replacement happens while the extra is built, and the same ending reaches the same activity with the same request code. The branch still returns true straight afterwards.

The marker argument has to be the full one the branch tested. If the mall branch passed only newPage, the ending would become /goods?mall_none=1, which is a different URL for the page to receive. For the two plain cases newPage is the right argument, and that includes the one with the additional substring. The replacement still covers every occurrence, because String.replace does so both before and after.

There is one subtlety in moving the replacement into a method: the local url variable in the caller is no longer reassigned. That is harmless here because each opening branch returns true immediately after the launch, so nothing later reads the variable. The dbbackrefresh branch also rewrites url, but it sets a result and finishes an activity instead of opening one, so I leave it alone. Forcing it into the opening method would blur two different behaviours.

For the counted case, take a URL ending in /done?dbbackpage_2 with three activities open, and assume parsePageIndex reads the 2 that starts right after the marker. Today the activities at indices 0 and 1 get setReloadOnResume(false) and finishTopActivities(2) runs. The shared method computes the same start from indexOf plus the marker's length and does exactly that. With dbbackpagerefresh_2 the flag is true and the rest is unchanged.

The bounds need to survive exactly. The condition requires a count of at least 0 and an activity count strictly greater than it, so a count of 3 with three activities does nothing, and a count of 0 still reaches finishTopActivities(0). The null check on each activity stays, and the flags are still set before the finish call. In the root case a count of 1 still means the marker is ignored. The closing branches must also keep falling through without a return, so the new methods return nothing and the chain carries on as before.

The comments have to move with the code they describe. The notes about the single activity, the start index and the three-activity example belong beside the shared bodies, where they are stated once. The note that the second counted variant does not reload becomes redundant, because the false argument and the parameter's description say it. The comments about check order stay in the chain, since that is where the order lives. The new methods are private, so no other class gains or loses anything.

A test should pin the pairing, since that is where a slip would hide. For each opening marker it should assert the target class, the TARGET_URL text and the request code, including the plain newPage case where the class is the current activity's own. For the closing markers it should assert the reload flag on each affected activity and the finish call, with counts just below and equal to the number of open activities, and with a single activity for the root markers.

@@ -79,43 +79,28 @@
 				// mall_newPage would open the current activity class instead of MallActivity. Each
 				// marker is replaced by none so the URL handed on no longer carries it.
 				if (url.contains("base_newPage")) {
-					url = url.replace("base_newPage", "none");
-					activity.startActivityForResult(
-							new Intent(activity, BaseBrowserActivity.class).putExtra("TARGET_URL", url),
-							BaseBrowserActivity.LINK_RESULT_CODE);
+					openMarkedPage(url, "base_newPage", BaseBrowserActivity.class);
 					return true;
 				}
 				if (url.contains("browser_newPage")) {
-					url = url.replace("browser_newPage", "none");
-					activity.startActivityForResult(
-							new Intent(activity, BrowserNewActivity.class).putExtra("TARGET_URL", url),
-							BaseBrowserActivity.LINK_RESULT_CODE);
+					openMarkedPage(url, "browser_newPage", BrowserNewActivity.class);
 					return true;
 				}
 				if (url.contains("mall_newPage")) {
-					url = url.replace("mall_newPage", "none");
-					activity.startActivityForResult(
-							new Intent(activity, MallActivity.class).putExtra("TARGET_URL", url),
-							BaseBrowserActivity.LINK_RESULT_CODE);
+					openMarkedPage(url, "mall_newPage", MallActivity.class);
 					return true;
 				}
 				
 				// Must precede the plain newPage branch, which would otherwise catch these URLs
 				// too.
 				if(url.contains("newPage") && url.contains("duiba")){
-					url = url.replace("newPage", "none");
-					activity.startActivityForResult(
-							new Intent(activity, MallDuibaActivity.class).putExtra("TARGET_URL", url),
-							BaseBrowserActivity.LINK_RESULT_CODE);
+					openMarkedPage(url, "newPage", MallDuibaActivity.class);
 					return true;
 				}
 				// Opens another instance of the current activity's own class with the rewritten
 				// URL.
 				if (url.contains("newPage")) {
-					url = url.replace("newPage", "none");
-					activity.startActivityForResult(
-							new Intent(activity, activity.getClass()).putExtra("TARGET_URL", url),
-							BaseBrowserActivity.LINK_RESULT_CODE);
+					openMarkedPage(url, "newPage", activity.getClass());
 					return true;
 				}
 
@@ -124,11 +109,7 @@
 				// Only dbnewopen returns here; the back branches fall through to the cookie sync
 				// and return false, so the WebView still loads the URL while activities close.
 				if (url.contains("dbnewopen")) {
-					Intent intent = new Intent();
-					intent.setClass(activity, activity.getClass());
-					url = url.replace("dbnewopen", "none");
-					intent.putExtra("TARGET_URL", url);
-					activity.startActivityForResult(intent, BaseBrowserActivity.LINK_RESULT_CODE);
+					openMarkedPage(url, "dbnewopen", activity.getClass());
 					return true;
 				} else if (url.contains("dbbackrefresh")) {
 					url = url.replace("dbbackrefresh", "none");
@@ -137,47 +118,13 @@
 					activity.setResult(BaseBrowserActivity.LINK_RESULT_CODE, intent);
 					activity.finishActivity(activity);
 				} else if (url.contains("dbbackrootrefresh")) {
-					// With a single activity there is nothing to pop, so the marker is ignored.
-					if (activity.getActivityCount() != 1) {
-						activity.getRootActivity().setReloadOnResume(true);
-						activity.finishAllActivities();
-					}
+					closeToRoot(true);
 				} else if (url.contains("dbbackroot")) {
-					if (activity.getActivityCount() != 1) {
-						activity.getRootActivity().setReloadOnResume(false);
-						activity.finishAllActivities();
-					}
+					closeToRoot(false);
 				} else if (url.contains("dbbackpagerefresh_")) {
-					// start is the index just past the marker, where the page count to close is
-					// read from.
-					int start = url.indexOf("dbbackpagerefresh_")
-							+ "dbbackpagerefresh_".length();
-					int counter = BrowserWebViewClient.parsePageIndex(url, start);
-					// Runs only if the count is non-negative and leaves at least one activity.
-					// With 3 activities and a count of 2, indices 0 and 1 are marked to reload and
-					// finishTopActivities(2) is called; a count of 3 does nothing.
-					if (counter >= 0 && activity.getActivityCount() > counter) {
-						for (int i = 0; i < counter; i++) {
-							if (activity.getActivityAt(i) != null) {
-								activity.getActivityAt(i).setReloadOnResume(true);
-							}
-						}
-						activity.finishTopActivities(counter);
-					}
+					closeCountedPages(url, "dbbackpagerefresh_", true);
 				} else if (url.contains("dbbackpage_")) {
-					int start = url.indexOf("dbbackpage_")
-							+ "dbbackpage_".length();
-					int counter = BrowserWebViewClient.parsePageIndex(url, start);
-					// Same as the refresh variant, except the marked activities will not reload on
-					// resume.
-					if (counter >= 0 && activity.getActivityCount() > counter) {
-						for (int i = 0; i < counter; i++) {
-							if (activity.getActivityAt(i) != null) {
-								activity.getActivityAt(i).setReloadOnResume(false);
-							}
-						}
-						activity.finishTopActivities(counter);
-					}
+					closeCountedPages(url, "dbbackpage_", false);
 				} else if (url.contains("dbback")) {
 					activity.finish();
 				} else if(url.contains("getLiveCoupon20170213")){
@@ -308,6 +255,49 @@
 		return false;
 	}
 
+	/**
+	 * Starts target for the URL, with the marker that asked for it replaced by none. The marker
+	 * must be the full one that was matched, or part of it stays in the URL handed on.
+	 */
+	private void openMarkedPage(String url, String marker, Class<?> target) {
+		activity.startActivityForResult(
+				new Intent(activity, target).putExtra("TARGET_URL", url.replace(marker, "none")),
+				BaseBrowserActivity.LINK_RESULT_CODE);
+	}
+
+	/**
+	 * Closes the activities above the root one; reload says whether the root activity reloads on
+	 * resume.
+	 */
+	private void closeToRoot(boolean reload) {
+		// With a single activity there is nothing to pop, so the marker is ignored.
+		if (activity.getActivityCount() != 1) {
+			activity.getRootActivity().setReloadOnResume(reload);
+			activity.finishAllActivities();
+		}
+	}
+
+	/**
+	 * Closes as many activities as the number following the marker says; reload is the
+	 * reload-on-resume flag given to the marked activities.
+	 */
+	private void closeCountedPages(String url, String marker, boolean reload) {
+		// start is the index just past the marker, where the page count to close is read from.
+		int start = url.indexOf(marker) + marker.length();
+		int counter = BrowserWebViewClient.parsePageIndex(url, start);
+		// Runs only if the count is non-negative and leaves at least one activity. With 3
+		// activities and a count of 2, indices 0 and 1 receive the flag and
+		// finishTopActivities(2) is called; a count of 3 does nothing.
+		if (counter >= 0 && activity.getActivityCount() > counter) {
+			for (int i = 0; i < counter; i++) {
+				if (activity.getActivityAt(i) != null) {
+					activity.getActivityAt(i).setReloadOnResume(reload);
+				}
+			}
+			activity.finishTopActivities(counter);
+		}
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		// Checked for every resource, so losing the network mid-load stops the load, shows the
